When the fleet fuel widget receives a second response, parts of the previous one can stay on screen. If the new data has fewer than two entries, the missing figure keeps its old label, value and note, and tapping it still opens a report for the old entry. An entry without labels or extra values likewise leaves the old label or note beside the new value. After each response the widget should show only what that response contains, falling back to the layout's own text, because mixed figures mislead users. A first response should look as it does today.

setData walks over widgetBean.widgetData and writes to the views only for what it finds. Index 0 fills label3, text9, text8 and separator2, and index 1 fills label2, text7, text6 and separator1. Nothing in the method handles an index that is absent. The widget is therefore correct only if every response is at least as complete as the one before it.

The cause shows up in three forms. The loop runs from 0 until the size of the list, so a list with one entry never reaches the branch for index 1. The label views are written only when data.labels is not empty. The note views are written only when data.extraValue.size is greater than 0. In each case the skipped assignment leaves the view as the last response left it.

The tap is the worst part. The listener on separator1 captures the data object of the response that installed it. If the next response has no second entry, that listener survives, and openSecondDetail still opens a table report with the old table and value. A stale number is misleading, and a tap that leads to a report for an entry no longer in widgetData makes it worse.

This matters because one widget object serves more than one response. DashboardFragment holds the FleetFuelWidget in a property, passes it result.data through setData, and also calls showLoading and updateDateFilter on it. A changed date range probably leads to another setData on the same instance, and a narrower range is a plausible way to get fewer entries or an entry without a note.

Suppose the first response has two entries: value 120 with unit L and note A, then value 80 with unit L and note B. The second response has a single entry with value 95, unit L, no labels and no extra values. Under the present code text9 becomes "95 L", but label3 keeps the first response's label and text8 still shows A. text7 still reads "80 L", text6 still shows B, and separator1 still opens the report for 80.

With the new code the same second response gives "95 L" in text9, while label3 and text8 return to the text they had when the layout was inflated. label2, text7 and text6 return to their layout text as well, and separator1 is no longer clickable. If a third response brings both entries again, both figures are filled and both separators accept taps, because isClickable is set from the presence of the entry on every call.

I fall back to the layout text rather than to an empty string. Today, a first response with an empty label list leaves label3 at whatever the layout supplies, and the same holds for the notes and for a missing second figure. Writing "" would fix the stale text but would also wipe that initial text on the very first response, which is a visible difference nobody needs. So I read the six texts once, directly after the binding is created and before setData can run.

Hiding the missing figure is another option, but I reject it. Visibility would bring a second kind of state that has to be restored on the next complete response, and it could interfere with other code that shows or hides parts of this widget. Restoring text and clickability is enough to make each response stand on its own.

A smaller alternative is to keep the loop and reset everything just before it. That works, but it writes most views twice and splits the rule for each view between the reset and the branch. I prefer one function per figure that takes a nullable WidgetData and assigns every view it owns exactly once, whatever the entry contains. With no conditional assignment left, a view cannot be forgotten for a particular kind of response.

The two functions are bindFirstFigure and bindSecondFigure, and setData calls both of them every time, using getOrNull for index 0 and index 1. The label handling is the same for both figures, so it moves into joinLabels, which returns null when there is no entry or no labels. The translation call with "3015" and the single space between labels stay as they are. So does the "value unit" format.

One existing behaviour needs care: the loop casts every entry to WidgetData, including those past index 1, and throws on another type. If I cast only the two entries I use, an unexpected third entry would be silently accepted, and that has nothing to do with this problem. So I map the whole list through the cast first and then pick from the result. The one shift is that a bad entry now throws before either figure is touched, instead of after the earlier entries have been shown. Entries past index 1 are still ignored.

For the taps, each separator always receives a listener that opens the detail only if there is an entry. I set isClickable after setOnClickListener, because that call makes a view clickable by itself and the opposite order would undo the flag. The result is that a figure without data neither reacts to a touch nor keeps a reference to the old WidgetData. openFirstDetail and openSecondDetail do not need to change.

A few edge cases follow from this. An empty widgetData list returns both figures to their layout text, where today it changes the header in label1 and leaves both old figures in place. An entry with an empty extraValue gets the layout note, and getOrNull(0) covers both that case and a missing entry. If the first extra value were itself null, the note would also fall back to the layout text, which seems the reasonable reading of having no note. The comments saying that a view keeps its text have to go, since they describe exactly the behaviour being corrected.

A test should construct the widget, record the six initial texts, and call setData with two complete entries and then with one sparse entry. It should check that text9 shows the new value, that the other five texts equal the recorded ones, and that separator1 is not clickable while separator2 is. A third call with two complete entries should restore everything, which guards against a flag that is only ever cleared. A separate case should make the sparse response the first one and confirm that the initial texts remain. An empty list after a complete response is worth its own case too, because it exercises both figures at once.

@@ -4,7 +4,8 @@
  * taps to an OpenFilterSelectionCallback, while a second chip opens a single-choice dialog between
  * two fixed options with ids "0" and "1". Choosing "0" fetches through onFetch at once; choosing
  * "1" instead reveals text2, and only tapping that fetches and stamps the current time. The dialog
- * opens only after applySpinnerFilter has set selectedItem.
+ * opens only after applySpinnerFilter has set selectedItem. Every setData call rewrites both
+ * figures, so nothing from an earlier response stays on screen.
  */
 package welratec.trakzee.widget.dashboard
 
@@ -39,6 +40,15 @@
      * Inflated without a parent and attached in init through addView.
      */
     private val binding = LayWidgetFleetFuelBinding.inflate(LayoutInflater.from(context))
+    /**
+     * Texts the layout itself supplies, read before any data arrives; setData falls back to them.
+     */
+    private val label3Default: CharSequence = binding.label3.text
+    private val text9Default: CharSequence = binding.text9.text
+    private val text8Default: CharSequence = binding.text8.text
+    private val label2Default: CharSequence = binding.label2.text
+    private val text7Default: CharSequence = binding.text7.text
+    private val text6Default: CharSequence = binding.text6.text
     private var filterCallback: OpenFilterSelectionCallback? = null
     /**
      * Widget id sent with filter and fetch calls; starts at 13 and is replaced by updateDateFilter
@@ -155,58 +165,34 @@
         filterCallback = openFilterSelectionCallback
     }
 
+    /**
+     * Only the first two entries are used; further entries are ignored. Each entry is cast to
+     * WidgetData, which throws if another type is present. A missing entry resets its figure.
+     */
     override fun setData(widgetBean: WidgetBean) {
         widgetData = widgetBean
         hideLoading()
         binding.label1.text = widgetBean.widgetHeader
-        // Only the first two entries are used: index 0 fills label3, text9, text8 and separator2,
-        // and index 1 fills label2, text7, text6 and separator1; further entries are ignored. Each
-        // entry is cast to WidgetData, which throws if another type is present.
-        for (i in 0 until widgetBean.widgetData.size) {
-            val data = widgetBean.widgetData[i] as WidgetData
-            when (i) {
-                0 -> {
-                    // Labels are translated one by one and joined with single spaces; an empty
-                    // list leaves label3 unchanged.
-                    if (data.labels.isNotEmpty()) {
-                        val list = ArrayList<String>()
-                        for (s in data.labels) {
-                            list.add(Utility.translateLabel("3015", s))
-                        }
-
-                        binding.label3.text = TextUtils.join(" ", list)
-                    }
-                    // Value and unit are joined with a space, e.g. value 120 with unit L shows as
-                    // "120 L".
-                    binding.text9.text = "${data.value} ${data.unit}"
-                    // Only the first extra value is shown, and text8 keeps its old text when the
-                    // list is empty.
-                    if (data.extraValue.size > 0) {
-                        binding.text8.text = data.extraValue[0]
-                    }
-                    binding.separator2.setOnClickListener {
-                        openFirstDetail(data)
-                    }
-                }
-                1 -> {
-                    if (data.labels.isNotEmpty()) {
-                        val list = ArrayList<String>()
-                        for (s in data.labels) {
-                            list.add(Utility.translateLabel("3015", s))
-                        }
-
-                        binding.label2.text = TextUtils.join(" ", list)
-                    }
-                    binding.text7.text = "${data.value} ${data.unit}"
-                    if (data.extraValue.size > 0) {
-                        binding.text6.text = data.extraValue[0]
-                    }
-                    binding.separator1.setOnClickListener {
-                        openSecondDetail(data)
-                    }
-                }
-            }
-        }
+        val figures = widgetBean.widgetData.map { it as WidgetData }
+        bindFirstFigure(figures.getOrNull(0))
+        bindSecondFigure(figures.getOrNull(1))
+    }
+
+    /**
+     * Fills label3, text9, text8 and separator2 from index 0. Whatever the entry lacks gets its
+     * layout text back, and without an entry separator2 takes no taps.
+     */
+    private fun bindFirstFigure(data: WidgetData?) {
+        binding.label3.text = joinLabels(data) ?: label3Default
+        // Value and unit are joined with a space, e.g. value 120 with unit L shows as "120 L".
+        binding.text9.text = if (data != null) "${data.value} ${data.unit}" else text9Default
+        // Only the first extra value is shown.
+        binding.text8.text = data?.extraValue?.getOrNull(0) ?: text8Default
+        binding.separator2.setOnClickListener {
+            data?.let { openFirstDetail(it) }
+        }
+        // Set last, because setOnClickListener makes the view clickable.
+        binding.separator2.isClickable = data != null
     }
 
     /**
@@ -222,6 +208,19 @@
         )
     }
 
+    /**
+     * Same as bindFirstFigure, for index 1 with label2, text7, text6 and separator1.
+     */
+    private fun bindSecondFigure(data: WidgetData?) {
+        binding.label2.text = joinLabels(data) ?: label2Default
+        binding.text7.text = if (data != null) "${data.value} ${data.unit}" else text7Default
+        binding.text6.text = data?.extraValue?.getOrNull(0) ?: text6Default
+        binding.separator1.setOnClickListener {
+            data?.let { openSecondDetail(it) }
+        }
+        binding.separator1.isClickable = data != null
+    }
+
     private fun openSecondDetail(data: WidgetData) {
         Utility.openTableReport(context, data.table, data.value)
         FirebaseScreenName.logSelectContent(
@@ -231,5 +230,14 @@
         )
     }
 
+    /**
+     * Translates the labels one by one and joins them with single spaces; null when there is no
+     * entry or it has no labels.
+     */
+    private fun joinLabels(data: WidgetData?): String? {
+        if (data == null || data.labels.isEmpty()) return null
+        return TextUtils.join(" ", data.labels.map { Utility.translateLabel("3015", it) })
+    }
+
     companion object
 }
